The screen tests check what the user sees in only one state at a time. The bar title and tab labels are verified only when the banner is on. Featured and Daily are checked for a hidden empty view but never for a visible card. The rate and install-tool dialogs are checked by type only, not that they are showing. List rows are read only for the featured entry. Every state these tests set up should also confirm the visible pieces a user relies on, so layout or text regressions in those states get caught.

These tests drive the tabs screen through several states: banner on and off, dialogs by session count, a populated list, single-app tabs, and tabs with no apps. Each test checks a narrow slice of the visible interface. The bar title "   Make Money" and the labels "Apps", "Featured" and "Daily" are asserted only in the first test, before the banner is switched off. When AdBannerStatus is false, the test checks only that admob_banner is INVISIBLE. A layout change that pushed the tab strip out, or a title that depended on the banner flag, would pass unnoticed.

The single-app tabs show the same gap. For the featured tab the test asserts that make_money_app_empty is GONE, but never that make_money_app_card is VISIBLE. A page where both are hidden would pass, and the user would see a blank page. The daily tab checks the app name and clicks the card, but says nothing about either view's visibility. The empty-state test checks the opposite pair, empty VISIBLE and card GONE, inline inside its loop. So the "card or empty, never both or neither" rule is half checked in one place and spelled out by hand in another.

I want one small helper for each side of that rule, assertShowsCard and assertShowsEmpty, each asserting both visibilities. The empty loop then uses assertShowsEmpty instead of its two inline assertions. The checks are the same, only named, so nothing is loosened. The featured page swaps its single GONE check for assertShowsCard, which keeps that check and adds the VISIBLE card check. The daily page gains assertShowsCard after its name check. An example: if a change left the featured card GONE while hiding the empty view, the present lines pass, because empty is GONE as expected. With the helper, the card assertion fails, expecting VISIBLE and finding GONE.

For the bar and labels, I can write a helper, assertBarAndTabs, that holds the six lines the first test already has. It checks the title, a tab count of 3, and the three labels by position. The first test calls it in place of those lines. The banner-off case keeps its started activity in a local so it can check INVISIBLE and then call the helper. The empty-state test calls it after its loop. A missing or empty app list should not remove the tabs or change their labels, and nothing pinned that down before.

The first test can also check tab selection. Today it reads the labels but never whether the strip starts on the Apps tab or follows a selection. I want to assert that getSelectedTabPosition is 0 on start. Then I select tabs 2, 1 and 0 in turn and assert the position after each. I go from the last tab back to the first so the loop ends where it began, on Apps. That leaves the activity's state as it was for the later banner and tracker assertions in the same test, though those read logs and a view that selection probably does not touch.

For the dialogs, the test checks only that ShadowDialog.getLatestDialog is an InstallToolDialogHelper or a RateDialogHelper. A dialog shown and then dismissed still counts as the latest dialog. So I want isShowing asserted for both. For the rate dialog I also want rate_now VISIBLE, because the test later clicks that button through the decor view. A click helper on a hidden button would give a misleading failure, or none at all. Checking visibility first makes the intent explicit: the user sees a rate dialog with a usable rate button.

In the list test, position 2 is described as an ordinary row and is only clicked. The featured row at position 0 gets name and description checks, the ordinary row gets none. assertOpensDetail passes 2 for position 2, and the daily test passes the app's index in SashidoHelper.appList. So the list adapter probably shows appList in order. I want the row at position 2 to show appList.get(2).getString("AppName") in make_money_app_name, then click it. The daily test already reads "AppName" through getString, so the column name is one this file relies on. If the adapter bound names off by one, the present test would still pass, because it only clicks. The new check would catch it.

I considered adding a description check for the featured and daily tabs as well. For the daily app I would need the description column's name, which this file never reads, so I leave it out. For the "bonus" app built by app(), the loaded apps probably follow a "name description" pattern, as "featuredA description" suggests. But app() may build its rows differently, and a guessed string would make the test brittle. The name check already present is enough there.

I also considered asserting the AdView log count when the banner is off, to show a hidden banner loads no ad. That is a claim about ad behaviour, not layout, and I have no evidence in these lines of what the activity does. So I leave it out and keep to what is drawn on screen.

No production names change. The helpers are private static in the test class, at the end of the class, and use only View, TabLayout, TabsActivity and the R ids this file already uses. TabLayout.Tab.select and getSelectedTabPosition come from the design library the file already imports. Dialog.isShowing and Dialog.findViewById are platform methods. No new imports are needed. The helpers' comments state the rule each one pins down, and the empty-test comment about positions 1 and 2 stays true.

On edge cases, the empty-state test empties only appNonShuffleList. So the Apps tab may still list apps, and I make no claim about it. I only assert that the bar and labels survive. The loop in the first test selects tab 2 first, so if selection were broken the failure would name position 2, not hide behind the default 0.

What the tests now pin down: every started screen shows the title and three labels in order. The Apps tab is selected first and the strip follows selection. The Featured and Daily pages each show exactly one of card and empty view. A shown dialog is actually showing, and the rate dialog's button is visible. An ordinary list row shows its own app's name. The earlier assertions stay in force, either where they were or inside a helper that asserts at least as much.

@@ -39,12 +39,16 @@
         SashidoHelper.configuration = row("Settings", "AdBannerStatus", true);
         TabsActivity activity = startTabs();
 
-        assertEquals("   Make Money", activity.getSupportActionBar().getTitle());
+        assertBarAndTabs(activity);
         TabLayout tabs = (TabLayout) activity.findViewById(R.id.tabs_tab_layout);
-        assertEquals(3, tabs.getTabCount());
-        assertEquals("Apps", tabs.getTabAt(0).getText());
-        assertEquals("Featured", tabs.getTabAt(1).getText());
-        assertEquals("Daily", tabs.getTabAt(2).getText());
+        // The Apps tab is selected first, and the strip follows each selection; going from the
+        // last tab back to the first leaves the screen on Apps again.
+        assertEquals(0, tabs.getSelectedTabPosition());
+        for (int position = 2; position >= 0; position--)
+        {
+            tabs.getTabAt(position).select();
+            assertEquals(position, tabs.getSelectedTabPosition());
+        }
         assertEquals(View.VISIBLE, activity.findViewById(R.id.admob_banner).getVisibility());
         // Tracker logs "trackingId screenview screenName", so the " Tabs" suffix shows that the
         // screen name set before the hit was "Tabs".
@@ -54,8 +58,11 @@
         assertNull(ShadowDialog.getLatestDialog());
 
         SashidoHelper.configuration = row("Settings", "AdBannerStatus", false);
+        TabsActivity hidden = startTabs();
         // With the flag off, the banner is hidden but still takes its space: INVISIBLE, not GONE.
-        assertEquals(View.INVISIBLE, startTabs().findViewById(R.id.admob_banner).getVisibility());
+        assertEquals(View.INVISIBLE, hidden.findViewById(R.id.admob_banner).getVisibility());
+        // Hiding the banner leaves the bar title and all three tab labels in place.
+        assertBarAndTabs(hidden);
     }
 
     @Test
@@ -74,6 +81,7 @@
         // At five sessions the install-tool dialog is expected, even though rating is also
         // enabled.
         assertTrue(ShadowDialog.getLatestDialog() instanceof InstallToolDialogHelper);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
 
         // Clears the latest dialog so the next assertion sees only what the next start shows.
         ShadowDialog.reset();
@@ -81,6 +89,9 @@
         startTabs();
         Dialog rate = ShadowDialog.getLatestDialog();
         assertTrue(rate instanceof RateDialogHelper);
+        // The rate dialog is on screen with its rate button visible before the button is tapped.
+        assertTrue(rate.isShowing());
+        assertEquals(View.VISIBLE, rate.findViewById(R.id.rate_now).getVisibility());
 
         // Tapping rate_now records the rating, so the next start, still at three sessions, must
         // show no dialog.
@@ -107,8 +118,11 @@
         featured.performClick();
         assertEquals("market://details?id=com.example.featuredA", nextStarted(activity).getDataString());
 
-        // Position 2 is an ordinary row, which opens the detail screen for that index.
-        list.findViewHolderForAdapterPosition(2).itemView.performClick();
+        // Position 2 is an ordinary row, which shows that app's name and opens the detail screen
+        // for that index.
+        View ordinary = list.findViewHolderForAdapterPosition(2).itemView;
+        assertEquals(SashidoHelper.appList.get(2).getString("AppName"), text(ordinary, R.id.make_money_app_name));
+        ordinary.performClick();
         assertOpensDetail(activity, 2);
 
         // The flag is read at tap time, so the same featured view now opens the detail screen.
@@ -138,7 +152,7 @@
 
         View featured = tab(activity, 1);
         assertEquals("bonus", text(featured, R.id.make_money_app_name));
-        assertEquals(View.GONE, featured.findViewById(R.id.make_money_app_empty).getVisibility());
+        assertShowsCard(featured);
         click(featured, R.id.make_money_app_card);
         assertEquals("market://details?id=com.example.bonus", nextStarted(activity).getDataString());
 
@@ -147,6 +161,7 @@
         ParseObject daily = SashidoHelper.appNonShuffleList.get(Calendar.getInstance().get(Calendar.DAY_OF_YEAR) % 5);
         View dailyTab = tab(activity, 2);
         assertEquals(daily.getString("AppName"), text(dailyTab, R.id.make_money_app_name));
+        assertShowsCard(dailyTab);
         click(dailyTab, R.id.make_money_app_card);
         // The detail screen takes the app's index in the shuffled appList, which can differ from
         // its non-shuffled index.
@@ -164,8 +179,34 @@
         for (int position = 1; position <= 2; position++)
         {
             View view = tab(activity, position);
-            assertEquals(View.VISIBLE, view.findViewById(R.id.make_money_app_empty).getVisibility());
-            assertEquals(View.GONE, view.findViewById(R.id.make_money_app_card).getVisibility());
+            assertShowsEmpty(view);
         }
+        // Without apps, the bar title and all three tab labels still show.
+        assertBarAndTabs(activity);
+    }
+
+    /** The bar title and the three tab labels, which every state of the screen keeps. */
+    private static void assertBarAndTabs(TabsActivity activity)
+    {
+        assertEquals("   Make Money", activity.getSupportActionBar().getTitle());
+        TabLayout tabs = (TabLayout) activity.findViewById(R.id.tabs_tab_layout);
+        assertEquals(3, tabs.getTabCount());
+        assertEquals("Apps", tabs.getTabAt(0).getText());
+        assertEquals("Featured", tabs.getTabAt(1).getText());
+        assertEquals("Daily", tabs.getTabAt(2).getText());
+    }
+
+    /** A single-app page with an app shows its card and hides the empty view. */
+    private static void assertShowsCard(View page)
+    {
+        assertEquals(View.GONE, page.findViewById(R.id.make_money_app_empty).getVisibility());
+        assertEquals(View.VISIBLE, page.findViewById(R.id.make_money_app_card).getVisibility());
+    }
+
+    /** A single-app page without an app shows the empty view and hides the card. */
+    private static void assertShowsEmpty(View page)
+    {
+        assertEquals(View.VISIBLE, page.findViewById(R.id.make_money_app_empty).getVisibility());
+        assertEquals(View.GONE, page.findViewById(R.id.make_money_app_card).getVisibility());
     }
 }
